The emergency device list gives no clue when something goes wrong behind it. A row can show the default community name because its community is unknown or because that community has a blank name, and a refresh can be abandoned without a trace. Make the log say which of these happened, with the handles involved, so field problems can be traced. What the page displays must not change.

Two paths here fail quietly. The name lookup asks mCmntyUserInterface for the community handle of a device, scans mCmntyUiInfos for that handle, and substitutes cmty_default_name when the result is empty. The other is refreshPageUi(boolean): when refreshPage is true and initDatas() returns false it simply returns, so the super call never runs and the request disappears. Neither leaves anything in the log, so someone looking at a mislabelled or stale page has to guess.

The default name is the more misleading of the two, because it merges two different causes. cmntyName starts as null and stays null if no entry matches, but it can also be blank because the matching entry has no name. The first suggests that the community snapshot and the device data disagree; the second suggests incomplete community data. By the time the emptiness check runs, that distinction is gone, so I need to remember whether the loop found an entry. A local boolean set just before the name is read is enough, and it leaves the scan and its break as they are.

Take a device whose community handle is 7 while the snapshot holds 3 and 5. Today the row silently gets the default name. With the change it gets the same name, and a warning gives the device handle, cmnty=7 and known=[3,5]. If the snapshot holds 3 and 7 but 7 has a blank name, the row again looks the same, while the warning says the name is blank and gives cmnty=7. An empty snapshot prints known=[], which is worth seeing in its own right. A device whose community has a proper name logs nothing.

For the abandoned refresh I log whether each of the two interface fields is set. I expect initDatas() to decide on exactly those, though that is worth confirming; if both are reported as true, the message at least shows that the cause lies elsewhere. I log at the early return rather than inside initDatas(), because this is where a requested refresh is actually lost. I use the platform's Log at warning level, since both situations are abnormal but survivable. Building the list of known handles belongs in a small helper, so that the lookup stays readable and the string is only assembled on the fallback path.

Volume should stay modest: at most one line per affected device per rebuild, and DELAY_REFRESH_MS already exists to throttle rebuilds during bursts. The messages carry only numeric handles and flags, not community names. A test should pin down that the returned name is still the default for an unmatched handle and for a blank name, that each case yields its own warning, that a named match yields none, and that a failed initDatas() still stops before the super call.

@@ -9,6 +9,7 @@
 package com.galmevo.community.ui;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -47,6 +48,7 @@
      * Interval passed to refreshInTime to throttle list rebuilds during bursts of notifications.
      */
     private static final long DELAY_REFRESH_MS = 5_000;
+    private static final String TAG = "CmtyTopAlarmDevFragment";
     private CmntyUserInterface mCmntyUserInterface;
     private CmntyInterface mCmntyInterface;
 
@@ -185,6 +187,9 @@
     protected void refreshPageUi(boolean refreshPage) {
         // 先刷新接口数据后刷新页面
         if (refreshPage && !initDatas()) {
+            // The requested refresh is lost here, so record which interface is missing.
+            Log.w(TAG, "refresh dropped: hasUserInterface=" + (mCmntyUserInterface != null)
+                    + ", hasCmntyInterface=" + (mCmntyInterface != null));
             return;
         }
         super.refreshPageUi(refreshPage);
@@ -201,17 +206,42 @@
         // default community name.
         int cmntyHandleByDev = mCmntyUserInterface.getCmntyHandleByDev(devHandle);
         String cmntyName = null;
+        boolean matched = false;
         for (CmntyUiInfo cmntyUiInfo : mCmntyUiInfos) {
             if (cmntyUiInfo.getHandle() != cmntyHandleByDev) {
                 continue;
             }
+            matched = true;
             cmntyName = cmntyUiInfo.getName();
             break;
         }
 
         if (SysUtils.Text.isEmpty(cmntyName)) {
+            logNameFallback(devHandle, cmntyHandleByDev, matched);
             cmntyName = ThemeManager.getString(R.string.cmty_default_name);
         }
         return cmntyName;
     }
+
+    /**
+     * 记录使用默认社区名称的原因
+     * @param devHandle 设备句柄
+     * @param cmntyHandle 设备所属社区句柄
+     * @param matched 社区列表中是否找到该社区
+     */
+    private void logNameFallback(int devHandle, int cmntyHandle, boolean matched) {
+        if (matched) {
+            Log.w(TAG, "community name is blank: dev=" + devHandle + ", cmnty=" + cmntyHandle);
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (CmntyUiInfo cmntyUiInfo : mCmntyUiInfos) {
+            if (known.length() > 0) {
+                known.append(',');
+            }
+            known.append(cmntyUiInfo.getHandle());
+        }
+        Log.w(TAG, "community not found: dev=" + devHandle + ", cmnty=" + cmntyHandle
+                + ", known=[" + known + "]");
+    }
 }
